The task monitor reports that the target activity has stopped on the very first poll that finds something else on top. The start report, by contrast, waits for a configured interval. A short interruption, such as another screen that covers the activity for a moment, therefore ends the session, and the activity has to qualify all over again when it returns.

Let whoever sets up a monitor choose how long the activity must stay off top before the stop is reported. A return within that time should count as no interruption. Monitors that choose nothing must behave as they do today.

The two listener events are treated very differently at present. The comment on `handleComponent` says that onScan waits until the target activity has been on top for the configured check interval. The stop side has no such patience. Once `scheduled` is true, a single call with a component that fails `isTargetActivity` sets `lastCheckTime` to zero, sets `scheduled` to false and calls `dispatchStop`. One sample decides.

With a 50ms polling loop, one sample is a very short observation. Anything that takes the top position for one poll is enough: a transition screen, a consent page, an activity that opens and finishes itself. The listener is told the activity stopped, and because `scheduled` is false again, a new onScan has to be earned through the whole check interval. What the user experiences as one visit probably reaches the listener as two, with a gap between them.

Take a case with numbers. onScan has been dispatched, the poll at 10000 ms finds another activity on top, so does the poll at 10050, and the poll at 10100 finds the target again. Under the present code the poll at 10000 resets both fields and dispatches onStop. The poll at 10050 finds `scheduled` false and has nothing to stop. The poll at 10100 meets a monitor that has forgotten the session.

What I want is a delay on the stop side, held by the monitor and set by whoever owns it. The monitor remembers when it first saw the target off top, in `awaySince`, and dispatches onStop only when the time since then reaches `stopDelayMs`. If the target is on top again before that, `awaySince` goes back to zero and nothing is dispatched. `scheduled` stays true throughout, so no second onScan follows either.

With a delay of 500 ms the same sequence goes like this. At 10000 `awaySince` becomes 10000 and the elapsed time is 0, which is below 500. At 10050 it is 50, still below. At 10100 the target is back and `awaySince` returns to 0. The listener hears nothing, which is right for an uninterrupted visit. If the target stays away instead, the poll at 10450 measures 450 and waits, and the poll at 10500 measures 500 and dispatches, because the comparison is at least, not greater than.

The default has to be zero, and zero has to mean exactly what happens now. On the first poll off top, the clock is started and then read in the same pass. The difference is at least 0, so the stop is due at once, with the same resets before the same dispatch. I do not need a special branch for it. Both `RecentTasksMonitor` and `RunningTasksMonitor` hand their top activity to `handleComponent` after the package check, and that call keeps its signature, so neither has to change.

One alternative is to post the stop with a delay when the target disappears and cancel it when the target returns. That puts a second pending task beside the polling loop, which `stop` would then also have to cancel, and it opens a race between the cancellation and a callback that is already running. The loop comes round every 50ms anyway, so asking the question on each poll is simpler. The price is that a delay is honoured to the next poll: 120 ms is met at the poll that measures 150.

Another alternative is to reuse the check interval for both directions. That would change the timing of every existing monitor, and the two numbers answer different questions. How long an activity must be present to matter says little about how long an absence may be forgiven. A separate value on the monitor keeps them independent.

For the new clock I use `SystemClock.elapsedRealtime()` and not wall time. A user or the network can move wall time while a delay is pending. A step backwards would then hold onStop for far longer than asked, and a step forwards would release it early. The elapsed clock only moves forward. It also never reads 0 on a running device in practice, so 0 can serve as the mark for not away, in the way `lastCheckTime` is already reset to 0.

Restarting needs care. If polling is halted while a stop is pending and begun again much later, a leftover `awaySince` would make the first poll off top look like a very long absence, and onStop would go out without any waiting. `start` already clears `lastCheckTime` before it posts the polling task, so I clear `awaySince` in the same place. An absence is then always measured within one run. I leave `scheduled` as `start` treats it now, since what a restart should mean for a session already reported is a separate question.

Threads matter a little as well. The delay can be set from any thread while the worker reads it, so that field is volatile. A new value takes effect on the next poll, even for an absence that is already being timed. `awaySince` is used by the scan and reset in `start` just before the task is posted, the same pattern as the existing check clock, so I see no need for more than that.

A negative delay has no meaning. Compared as it stands it would act like zero and hide a mistake in the caller's arithmetic, so the setter rejects it with an `IllegalArgumentException`. Zero is accepted, because it is the way to return to the immediate report. A matching getter lets an owner read back what is in force.

There is one limit I want to be open about. The delay is only evaluated when `handleComponent` is called, and the subclasses call it only for tasks of the host package. While no such task is found, no stop goes out, with or without a delay, and that is already so today. If the next call still has another activity on top, the time in between counts towards the delay. If it has the target on top, the absence is forgotten.

A test should pin the default first: with no delay set, the first off-top component after onScan yields exactly one onStop. Then, with 500 ms and a controlled clock, an absence measured at 450 yields nothing, one measured at 500 yields a single onStop, and a return at 100 followed by a new absence starts the count from zero. A halt and restart during a pending absence should require the full delay again. Last, a negative value should throw and leave the previous delay in place.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
@@ -14,6 +15,10 @@
  * Base class for all task monitoring. Provides the common skeleton:
  * package filtering, 50ms polling loop, configurable check interval, worker thread management,
  * and listener dispatch to the main thread.
+ *
+ * By default onStop is dispatched on the first poll that finds the target activity
+ * no longer on top. {@link #setStopDelayMs(long)} makes the monitor wait first, so that
+ * a short interruption does not end a session that is about to continue.
  *
  * Subclasses implement {@link #scan()} to query ActivityManager in a strategy-specific way
  * (e.g. getRunningTasks vs getAppTasks).
@@ -42,6 +47,11 @@
     private long lastCheckTime;
     // True once onScan has been dispatched; cleared when onStop is dispatched
     private boolean scheduled = false;
+    // How long the target activity must stay off top before onStop is dispatched; 0 means at once.
+    // Volatile because it may be set from any thread while the worker thread reads it
+    private volatile long stopDelayMs = 0L;
+    // Elapsed-realtime of the first poll that found the target activity off top; 0 when not away
+    private long awaySince = 0L;
     private SafeRunnable pollTask;
 
     public AbstractTaskMonitor(Context context, TaskListener listener) {
@@ -136,7 +146,9 @@
 
     /**
      * Dispatches onScan once the target activity has been on top for the configured
-     * check interval; once it is no longer on top, resets the clock and dispatches onStop.
+     * check interval; once it has been off top for the stop delay, resets the clock and
+     * dispatches onStop. If it returns to the top within the stop delay, the absence is
+     * forgotten and neither callback is dispatched.
      *
      * <p>Called by subclasses after matching the package name in their scan loop.
      */
@@ -152,22 +164,16 @@
             }
         }
 
-        // Target activity no longer on top -- dispatch onStop
+        // onScan already dispatched -- check whether the target activity is still on top
         if ((scheduled ? 0 : 1) == 0) {
             int seed = callIndex + 59;
             callSeed = seed % 128;
             int parity = seed % 2;
             if ((!isTargetActivity(component) ? 24 : 3) != 3) {
-                int next = callIndex + 111;
-                callSeed = next % 128;
-                if ((next % 2 == 0 ? 1 : 0) != 1) {
-                    lastCheckTime = 0L;
-                    scheduled = false;
-                } else {
-                    lastCheckTime = 0L;
-                    scheduled = false;
-                }
-                dispatchStop();
+                stopIfDue();
+            } else {
+                // Still on top, or back within the stop delay -- forget any absence
+                awaySince = 0L;
             }
         }
     }
@@ -194,6 +200,39 @@
     }
 
     /**
+     * Starts the away clock when it is not set yet, and dispatches onStop
+     * once the target activity has been off top for the stop delay.
+     *
+     * <p>With a stop delay of 0 this dispatches onStop on the first call.
+     */
+    private void stopIfDue() {
+        if (awaySince == 0L) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+
+        if (!isStopDue()) {
+            return;
+        }
+
+        int next = callIndex + 111;
+        callSeed = next % 128;
+        lastCheckTime = 0L;
+        awaySince = 0L;
+        scheduled = false;
+        dispatchStop();
+    }
+
+    /**
+     * Returns true if at least the stop delay has elapsed since {@code awaySince}.
+     *
+     * <p>Uses the elapsed-realtime clock, so a change of the wall clock neither
+     * holds back nor hastens onStop.
+     */
+    private boolean isStopDue() {
+        return SystemClock.elapsedRealtime() - awaySince >= stopDelayMs;
+    }
+
+    /**
      * Creates the background {@link HandlerThread} used for polling.
      */
     private void startWorkerThread() {
@@ -215,7 +254,36 @@
     }
 
     /**
-     * Begins the 50ms polling loop and resets the check clock.
+     * Sets how long the target activity must stay off top before onStop is dispatched.
+     *
+     * <p>The delay is evaluated on each poll, so onStop goes out on the first poll at which
+     * the delay has elapsed. If the target activity is on top again before that, the session
+     * continues: onStop is not dispatched, and onScan is not dispatched a second time.
+     *
+     * <p>May be called from any thread, before or after {@link #start()}. A new value applies
+     * from the next poll on, also to an absence that is already being timed.
+     *
+     * @param delayMs the delay in milliseconds; 0, the default, dispatches onStop at once
+     * @throws IllegalArgumentException if {@code delayMs} is negative
+     */
+    public final void setStopDelayMs(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("Stop delay must not be negative: " + delayMs);
+        }
+        this.stopDelayMs = delayMs;
+    }
+
+    /**
+     * @return the time in milliseconds that the target activity must stay off top
+     *         before onStop is dispatched.
+     */
+    public final long getStopDelayMs() {
+        return stopDelayMs;
+    }
+
+    /**
+     * Begins the 50ms polling loop and resets the check clock and the away clock,
+     * so an absence noticed before a restart does not count towards the stop delay.
      * Does nothing if already running.
      */
     public final synchronized void start() {
@@ -239,6 +307,7 @@
 
         setRunning(true);
         lastCheckTime = 0L;
+        awaySince = 0L;
         handler.post(pollTask);
         int next = callIndex + 11;
         callSeed = next % 128;
